The drifter spawn eggs show up only in the mod's own creative tab. Players who look for mob eggs in the vanilla spawn-egg tab, where every other creature's egg lives, never find the pustule or phagocyte eggs. Both eggs should also be listed in that vanilla tab, in the same order as in the mod tab (pustule first). The mod tab must keep its current entries. The entry point the main mod class already calls should wire this up, so the main mod class itself does not need to change.

Today the only way the spawn eggs reach any creative tab is creativeTab(CreativeModeTab.Output). It accepts PUSTULE_SPAWN_EGG and then PHAGOCYTE_SPAWN_EGG, and the tab registry calls it for the mod's own tab. Nothing hooks the vanilla tabs. So the eggs are missing from the vanilla spawn-egg tab, which is where players expect them.

init(IEventBus modEventBus) is the natural place to fix this. It already receives the mod event bus, but its body never uses it. It only calls the three holder init methods so their static deferred registrations run. NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent, and that event fires on the mod bus. Subscribing a listener from init therefore needs no change in the main mod class. That class already calls DriftersSetup.init(modEventBus) and gets the same registrations as before.

The listener checks event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and returns for every other tab. The key comparison uses ==, which is the usual way these interned keys are compared. NeoForge's BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, so the listener can hand the event straight to creativeTab(event) without repeating the two accept calls. Reusing creativeTab keeps one list of eggs and one order. A future third drifter egg then only needs adding in one spot and appears in both tabs.

I considered other approaches. One is to register the listener in registerEvents(), but that method puts listeners on NeoForge.EVENT_BUS, the game bus, where this event never fires. Another is to have the main mod class subscribe a new hook the way it already routes onAttributes and onSpawnPlacements. That would mean changing the main mod class, and the unused modEventBus parameter exists for exactly this kind of mod-bus wiring. A third is to duplicate the accept calls in the listener, which risks the two lists drifting apart.

Take two example tabs. For the vanilla spawn-egg tab, the eggs are absent under the present code. Under the new code the tab gains the pustule egg followed by the phagocyte egg, appended after the vanilla entries. For any other tab, such as the mod's own tab or a vanilla building-blocks tab, the listener returns at the key check. The mod tab is still filled by its existing creativeTab call, so it holds exactly the two eggs it holds today and gets no duplicates from this listener. NeoForge rejects an item added twice to the same tab, but the eggs are not otherwise in the vanilla spawn-egg tab, so that cannot happen.

Timing works as before. creativeTab calls get() on the item holders. The tab contents event only fires when tab contents are built, long after registries are frozen, just like the existing call from the mod's own tab. The ordering constraint described in the header comment still holds. The search tab draws from all tabs and already deduplicates, so listing the eggs in two tabs does not show them twice in search.

Several other spots need updating. Two imports are needed: CreativeModeTabs for the tab key and BuildCreativeModeTabContentsEvent for the listener signature. The header comment says init only loads the holder classes, so it needs rewording to say init also subscribes the tab listener. The init javadoc and its inline comments are updated to match. creativeTab keeps its signature and behaviour, because the tab registry relies on it.

A test should pin down three things. When the event carries the SPAWN_EGGS key, the output receives exactly the pustule egg and then the phagocyte egg. Any other key adds nothing. The mod's own tab contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Common-side wiring for the drifters. init loads the content holder classes so their
- * registrations happen, while the other hooks add attributes, spawn placements, phagocyte game-bus
+ * registrations happen and subscribes the mod-bus listener that also lists the spawn eggs in the
+ * vanilla spawn-egg tab, while the other hooks add attributes, spawn placements, phagocyte game-bus
  * handlers and creative-tab entries. Attribute, placement and tab methods call get() on entity and
  * item holders, so they must run after those registries are filled. Both species share the same
  * placement rules and the same spawn predicate.
@@ -9,10 +10,12 @@
 
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -21,12 +24,17 @@
 public final class DriftersSetup {
     private DriftersSetup() {}
 
-    /** Deferred-register the drifter content (entities + sounds + particles). */
+    /**
+     * Deferred-register the drifter content (entities + sounds + particles) and subscribe the
+     * mod-bus listener that also lists the spawn eggs in the vanilla spawn-egg tab.
+     */
     public static void init(IEventBus modEventBus) {
         // Each call just loads a holder class, so its static deferred registrations run.
         DrifterEntities.init();
         DrifterSounds.init();
         DrifterParticles.init();
+        // The tab contents event fires on the mod bus, so the listener goes on the bus passed in.
+        modEventBus.addListener(DriftersSetup::onBuildCreativeTabContents);
     }
 
     /** Game-bus handlers for the phagocyte: travel, logout and player tick. */
@@ -67,4 +75,17 @@
         output.accept(DrifterEntities.PUSTULE_SPAWN_EGG.get());
         output.accept(DrifterEntities.PHAGOCYTE_SPAWN_EGG.get());
     }
+
+    /**
+     * Also lists the spawn eggs in the vanilla spawn-egg tab, next to every other mob's egg, so
+     * players browsing that tab find them without opening the mod's own tab.
+     */
+    public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        // Other tabs are left alone; the mod's own tab still gets its entries through creativeTab.
+        if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+            return;
+        }
+        // The event is itself a tab output, so the same list and order are reused.
+        creativeTab(event);
+    }
 }
